The splash screen schedules its two jobs with awkward tools. The settings fetch runs through AsyncTask, which Android has deprecated. Its subclass overrides onPreExecute only to call super, and returns null only because the type demands it. The six-second wait is a CountDownTimer with 1000 ms ticks that do nothing, which is a roundabout way to run one thing once after a delay. Both jobs should use plain, current equivalents so the code says what it does. The timing, the fields written and the early-exit behaviour must stay as they are today.

Today onCreate starts the fetch with new GetStatus().execute() when checkConnectivity() passes. GetStatus is a private inner class extending AsyncTask<Void, Void, Void>. Its onPreExecute only calls super. Its doInBackground makes the HTTP call, copies each entry of the "redirect" array into the AdServerGajah statics, and ends with return null. There is no onPostExecute, and the comment at the end of the method says so. All three type parameters are Void, and the only real content is a background body. That is a plain Runnable wearing AsyncTask's clothes, and AsyncTask is deprecated on current Android.

The delay has the same kind of problem. A CountDownTimer(6000, 1000) is assigned to the timer field and started. Its onTick is empty, and the comment has to explain that only onFinish matters. A reader has to see that ticks exist and then confirm they are ignored. What the code means is "after 6000 ms, open ActivityHomeGajah and finish". onDestroy calls timer.cancel() so that leaving early stops that move.

For the fetch I want a single-thread ExecutorService held in a field and made with Executors.newSingleThreadExecutor(). The AsyncTask body becomes a private instance method, fetchStatus(). onCreate queues it with an anonymous Runnable that calls it. I use an anonymous Runnable and not a method reference or lambda because the file already writes its callbacks as anonymous classes, and I do not want to depend on the project's language level. The body of doInBackground already sits at the indentation of a method in the outer class. Turning it into a method of SplashActivity therefore leaves every line of the parsing and assignment block untouched. Only the class header, the empty onPreExecute, the doInBackground signature, the return null with its onPostExecute comment, and the inner class's closing brace go away.

I considered keeping GetStatus as a named Runnable class. It would add nothing, because it carries no state. A method keeps the "read every key into locals, then write" structure exactly as it is. I also considered a bare new Thread(...).start(). With an executor in a field, onDestroy can shut it down, and the worker thread does not outlive the activity for nothing.

For the delay I want a Handler on Looper.getMainLooper() and one postDelayed(runnable, 6000). The runnable keeps the Intent construction from getBaseContext(), startActivity and finish() exactly as they were, along with their comment. I use the looper-taking constructor because the no-argument Handler constructor is deprecated too, and replacing one deprecated API with another would be pointless. onDestroy calls handler.removeCallbacksAndMessages(null) in place of timer.cancel(). The handler is private to this activity and carries only that one post, so clearing everything on it is exactly "cancel the pending move". I do not need to keep the runnable in a field for that.

The fields change to match. The CountDownTimer field and its "Kept as a field so that onDestroy can cancel it" comment give way to the handler and executor fields, each with a short note on why it is a field. On imports, AsyncTask and CountDownTimer go. Handler and Looper come in from android.os, and ExecutorService and Executors from java.util.concurrent. The java.util.concurrent imports go in their own group after org.json, which follows the file's grouping.

Some behaviour needs care. Calling executor.shutdown() in onDestroy does not interrupt a fetch that is already running. It only stops the executor from taking new work. So a fetch still in flight when the splash finishes keeps going and writes its values, as the AsyncTask did, because nobody ever cancelled it. I will say this in the onDestroy comment so nobody mistakes shutdown for cancellation. If there is no network, the executor is created but never given work. No thread starts, and shutdown on it is harmless. The "Leaving the splash before the six seconds pass" comment stays true, because removeCallbacksAndMessages drops the pending post just as cancel() dropped the timer.

Take a normal run with a connected network first. Today the timer starts and ticks roughly at 6000, 5000 and on down with empty onTick calls, and onFinish opens the home screen at about 6000 ms. Separately, AsyncTask's serial executor runs the fetch. After the change, the fetch runs on the activity's own worker thread and writes the same statics in the same order. Exactly one main-looper message fires at 6000 ms and does the same three steps. Now take a user who backs out at 3000 ms. Today onDestroy cancels the timer and the home screen never opens. After the change, onDestroy removes the posted runnable, and the home screen again never opens. In both versions a fetch already started still completes.

Finishing from the posted runnable triggers onDestroy later. That removes nothing further and shuts down an executor that has probably already finished its one job. Calling shutdown on an executor whose task is still running is also fine. One more difference: AsyncTask's default executor is shared across the whole app, while this executor is per activity. Nothing else in the app probably queued work behind GetStatus, but that is worth checking.

The thread-safety note about background writes racing with UI reads stays as it is. Writes still happen on a non-UI thread, and fixing that race is a different job. The same goes for the comment on the JSONException catch: "ends the task quietly" still reads correctly for a method that returns after logging.

Nothing visible to other classes changes. GetStatus and the timer were private, and the activity's public surface is the same. The existing Robolectric tests build the activity with setup() and should behave as before. The delay is still a main-looper message, so advancing the main looper drives it just as it drove the CountDownTimer's internal handler. One difference is probably that the fetch now runs on a real background thread under Robolectric and not through AsyncTask's shadowed executor. That needs checking against the test configuration.

A test should pin down three things. After setup() and idling the main looper by less than 6000 ms, no next activity has started. After idling by 6000 ms, the next started intent targets ActivityHomeGajah and the splash is finishing. If the activity is destroyed before 6000 ms, idling past that point starts nothing.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends AppCompatActivity {
 
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -38,9 +41,15 @@
     Context context;
     private Activity activity;
     /**
-     * Kept as a field so that onDestroy can cancel it.
-     */
-    private CountDownTimer timer;
+     * Main-thread handler for the delayed move to ActivityHomeGajah. Kept as a field so that
+     * onDestroy can drop the pending move.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for the settings fetch. Kept as a field so that onDestroy can shut
+     * it down once the activity is gone.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,18 @@
         // Without a network that is both connected and available, no fetch happens and every
         // screen keeps AdServerGajah's built-in values; the countdown still runs.
         if (checkConnectivity()) {
-            new GetStatus().execute();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchStatus();
+                }
+            });
         }
 
-        // 6000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect, firing about six seconds after onCreate.
-        timer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        // A single delayed post on the main looper, firing about six seconds after onCreate.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // The Intent is built from getBaseContext(), but startActivity is still called on
                 // this activity.
                 Intent intent = new Intent(getBaseContext(), ActivityHomeGajah.class);
@@ -72,14 +83,19 @@
 
                 finish();
             }
-        }.start();
-
-    }
-
-    /** Leaving the splash before the six seconds pass stops the move to ActivityHomeGajah. */
+        }, 6000);
+
+    }
+
+    /**
+     * Leaving the splash before the six seconds pass stops the move to ActivityHomeGajah. A fetch
+     * that is already running still finishes and writes its values; shutdown only stops the
+     * worker thread from taking new work.
+     */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -107,18 +123,11 @@
 
 
     /**
-     * A non-static inner AsyncTask, so it holds a reference to this activity while it runs. It
-     * posts nothing back to the UI; its only effect is the static writes.
-     */
-    private class GetStatus extends AsyncTask<Void, Void, Void> {
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected Void doInBackground(Void... arg0) {
+     * Runs on the executor's worker thread, never on the UI thread. Queued from this activity as
+     * an instance method, it holds a reference to the activity while it runs. It posts nothing
+     * back to the UI; its only effect is the static writes.
+     */
+    private void fetchStatus() {
         HttpHandler sh = new HttpHandler();
 
 
@@ -244,11 +253,6 @@
 
         }
 
-        // There is nothing to hand to onPostExecute, which this task does not override.
-        return null;
     }
 
 }
-
-
-}
